In the change-spec bottom sheet, a spec whose stock has run out looks and behaves like any other. Tapping it shows "库存0套", and confirming quietly switches the cart item to a spec that cannot be bought. The sheet should make a sold-out spec obvious. It should show a clear "暂无库存" notice in a warning colour and a visibly dimmed confirm button. Confirming a switch to such a spec should be refused with a short explanation, and the sheet should stay open so the user can pick another spec. Keeping the current spec unchanged, even a sold-out one, should still simply close the sheet.

The sheet keeps two references. selectedGoodsColor is the spec the cart item had when the sheet opened. targetGoodsColor is the spec currently highlighted. onCreate seeds targetGoodsColor from selectedGoodsColor, and every tap in onItemClick replaces it with the adapter item at the tapped position. When btn_sure is pressed, the listener's changedSelect receives targetGoodsColor if the two references differ, and then the sheet dismisses. In the shopping cart the sheet is built with the goods detail and the item's current colour, and the listener is attached in the same expression. Whatever changedSelect receives is therefore what the cart switches to.

Nothing in this flow looks at stock. The stock value is only printed, through String.format("库存%d套", ...), both in onCreate for the starting selection and in onItemClick for each tap. A spec with stock 0 renders as "库存0套", in the same colour as a spec with plenty left. The confirm path then reports it like any other choice. The user can easily move a cart line onto a spec that is sold out, and they only find out later when checkout fails or the item cannot be bought. Making this visible and stopping it belongs to this sheet, because the sheet is the only place where the spec choice is made.

I want three things. A sold-out spec should read "暂无库存" instead of a zero count, in a warning colour. The confirm button should look dimmed while the highlighted choice cannot be accepted. Pressing confirm in that state should show a short toast, "该规格暂无库存，请选择其他规格", and keep the sheet open rather than dismissing. A choice that is unchanged must keep working exactly as today, even when the original spec is itself sold out. If a user opens the sheet on a sold-out line and presses confirm without tapping anything, the cart item should stay as it is and the sheet should close. Refusing that would block a confirm that changes nothing, for no reason.

One alternative is to make sold-out specs untappable by returning early from onItemClick. That would hide the picture and prices of those specs, which the user may still want to compare. It would also leave the highlight logic split between the adapter and this class. Another alternative is to filter goodColorList before handing it to the adapter. That drops information and changes positions, and the initial selection could then be missing from the list. The adapter class lives elsewhere and probably decides its own item rendering, so I keep its API as it is and only use setList, setSelectedGoodColor and getItem as they are used now. I prefer letting the user look at any spec and gating only the confirmation.

The rule for "sold out" is stock <= 0, not stock == 0. A negative stock coming from the server is just as unbuyable, and it would otherwise print as "库存-1套". I put this in one small predicate that also treats a null spec as not sold out. The null case matters because targetGoodsColor is null when the sheet opens with no selection, the branch commented "跳转时是空数据".

Whether confirm is allowed is then a second small check. It passes when targetGoodsColor is the same reference as selectedGoodsColor, or when the target is not sold out. I keep the reference comparison because the existing confirm condition already uses != on references, and this rule has to agree with it exactly. Otherwise an "unchanged" choice could be blocked while an unchanged report is skipped, or the reverse.

The stock label currently has two copies of the same format call, one in the onCreate branch for a non-null selection and one in onItemClick. I replace both with a helper that writes either "暂无库存" in Color.RED or the existing "库存%d套" text. Color is already imported for the item decoration. To return to the normal colour after a sold-out spec was shown, I capture tv_stock.getTextColors() right after findViewById in onCreate and store it as a ColorStateList field. Restoring that keeps whatever the layout defines instead of hard-coding a colour. This needs the android.content.res.ColorStateList import.

The confirm button is currently only reached through findViewById inside the setOnClickListener chain. I keep a reference to it in a field so that its alpha can be updated, 1f when confirm is allowed and 0.5f when it is not. I deliberately leave it enabled. A disabled button would swallow the press silently, and the point is to tell the user why nothing happens. The click handler checks the rule first. When the rule fails, it shows the toast via Toast.makeText with LENGTH_SHORT and returns before both the listener call and dismiss(). Toast needs an import from android.widget, a package the file already uses.

The dimmed state has to be correct from the first frame and after every tap. In onCreate I refresh it right after targetGoodsColor is seeded. At that point the two references are equal, so the button starts at full opacity even for a sold-out starting spec. In onItemClick I refresh it after setSelectedGoodColor, once targetGoodsColor has been replaced.

For the empty-selection branch nothing about the labels changes. The comment saying that the colour and stock labels keep their layout text remains true, because the stock helper only runs for a non-null spec. The confirm rule treats null against null as unchanged, so pressing confirm there still just dismisses, as before.

Here are two examples. Say the sheet opens on a spec with stock 5 and the user taps a spec with stock 0. Today the label reads "库存0套", confirm calls changedSelect with the tapped spec, and the sheet closes. With the new behaviour the label reads "暂无库存" in red, the button drops to half opacity, and confirm shows the toast without calling the listener or closing. Tapping a spec with stock 12 afterwards gives "库存12套" in the original colour, full opacity, and a normal report on confirm. In the second example the sheet opens on a spec with stock 0 and no tap happens. Today confirm dismisses without a report. With the new behaviour the label already shows "暂无库存", the button is fully opaque because the choice is unchanged, and confirm still dismisses without a report.

The class header comment says the confirm button reports targetGoodsColor only when it differs from the starting selection. That becomes incomplete, so I extend it to mention the sold-out refusal and the warning label. The comment in onItemClick, which says it repeats the preview, stock and price updates, stays accurate, since it still updates the same things, now through the helper for stock.

Nothing a caller relies on changes. The constructors, setListener and the Listener interface keep their signatures. changedSelect still fires only for a changed choice. The only difference callers see is that it no longer fires with a spec whose stock is zero or below.

A test should pin down the following. Tapping a stock-0 spec and confirming shows the toast, does not call changedSelect and does not dismiss. Tapping a stock-0 spec and then a stock-positive one, then confirming, reports the positive one. Opening on a sold-out spec and confirming immediately dismisses without a report. The stock label text and colour toggle correctly between "暂无库存" and the formatted count when the user moves back and forth between specs.

@@ -3,16 +3,20 @@
  * choice back. The constructor stores the detail and the current selection. onCreate fills a
  * horizontal list with the specs, marks the current one, and shows its picture, stock and prices,
  * or the goods' first image and base prices when nothing is selected. Each tap on a spec updates
- * targetGoodsColor and the preview. The confirm button passes targetGoodsColor to the Listener
- * only when it differs from the starting selection, then dismisses.
+ * targetGoodsColor and the preview. A spec with no stock left shows a warning instead of its
+ * count and dims the confirm button. The confirm button passes targetGoodsColor to the Listener
+ * only when it differs from the starting selection, then dismisses; switching to a sold-out spec
+ * is refused with a toast and the sheet stays open.
  */
 package com.misalin.teabuddy.ui.activity.store.shoppingcart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,9 @@
     GoodsColor targetGoodsColor;
     GoodColorAdapter2 goodColorAdapter;
     View layout_vip_price;
+    View btn_sure;
+    // Layout colours of tv_stock, restored after a sold-out spec was shown in the warning colour.
+    ColorStateList defaultStockColors;
     private Listener listener;
     public interface Listener{
         void changedSelect(GoodsColor goodsColor);
@@ -70,6 +77,7 @@
         super.onCreate();
         tv_color  = findViewById(R.id.tv_color);
         tv_stock  = findViewById(R.id.tv_stock);
+        defaultStockColors = tv_stock.getTextColors();
         tv_spec_name  = findViewById(R.id.tv_spec_name);
         tv_spec_name.setText(goodsDetailObj.goods_info.spec_name);
         tv_price  = findViewById(R.id.tv_price);
@@ -87,9 +95,15 @@
         goodColorAdapter.setList(goodColorList);
         goodColorAdapter.setSelectedGoodColor(selectedGoodsColor);
         goodColorAdapter.setOnItemClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btn_sure=findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 不能切换到没有库存的规格，保持弹窗让用户重新选择
+                if (!canConfirm()){
+                    Toast.makeText(getContext(),"该规格暂无库存，请选择其他规格",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 选择了不同的颜色
                 if (selectedGoodsColor!=targetGoodsColor&&listener!=null){
                     listener.changedSelect(targetGoodsColor);
@@ -107,10 +121,11 @@
         // Seeds the pending choice with the starting selection, so confirming without a tap counts
         // as unchanged.
         targetGoodsColor=selectedGoodsColor;
+        refreshSureButton();
         if (targetGoodsColor!=null) {
             Glide.with(previewImageView).load(selectedGoodsColor.big_pic).into(previewImageView);
             tv_color.setText("已选 " + selectedGoodsColor.name);
-            tv_stock.setText(String.format("库存%d套", selectedGoodsColor.stock));
+            showStock(selectedGoodsColor);
             tv_price.setText(String.format("%.2f", selectedGoodsColor.sell_price));
             // Exact float comparison: the member price row is hidden only when both prices are
             // identical. For example, 128.0 and 128.0 hide it, while 128.0 and 118.0 show
@@ -142,8 +157,9 @@
         targetGoodsColor= goodColorAdapter.getItem(position);
         tv_color.setText("已选 " +targetGoodsColor.name);
         Glide.with(previewImageView).load(targetGoodsColor.big_pic).into(previewImageView);
-        tv_stock.setText(String.format("库存%d套", targetGoodsColor.stock));
+        showStock(targetGoodsColor);
         goodColorAdapter.setSelectedGoodColor(targetGoodsColor);
+        refreshSureButton();
         tv_price.setText(String.format("%.2f", targetGoodsColor.sell_price));
         if (targetGoodsColor.sell_price==targetGoodsColor.member_price){
             layout_vip_price.setVisibility(View.GONE);
@@ -152,6 +168,32 @@
             tv_vip_price.setText(String.format("%.2f", targetGoodsColor.member_price));
         }
     }
+    /**
+     * A spec counts as sold out when its stock is zero or below. No spec (nothing selected) is
+     * never sold out.
+     */
+    private boolean isSoldOut(GoodsColor goodsColor){
+        return goodsColor!=null&&goodsColor.stock<=0;
+    }
+    /**
+     * Confirming is allowed when the choice is unchanged (same reference, as the confirm check
+     * compares) or when the new spec still has stock.
+     */
+    private boolean canConfirm(){
+        return targetGoodsColor==selectedGoodsColor||!isSoldOut(targetGoodsColor);
+    }
+    private void refreshSureButton(){
+        btn_sure.setAlpha(canConfirm()?1f:0.5f);
+    }
+    private void showStock(GoodsColor goodsColor){
+        if (isSoldOut(goodsColor)){
+            tv_stock.setText("暂无库存");
+            tv_stock.setTextColor(Color.RED);
+        }else{
+            tv_stock.setText(String.format("库存%d套", goodsColor.stock));
+            tv_stock.setTextColor(defaultStockColors);
+        }
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_change_goods_color;
